The fit-and-center math that places the preview bitmap on the surface is hard to read. The sizing helper pulls its own dimensions out of a locked Canvas and a Bitmap. Its comparison and both branches are buried in nested float casts. The centering step is mixed in with the scaling. As a result, the math can only be checked with a real canvas in hand. I want the scaling and centering to read plainly and to work on plain sizes. The drawn rectangle must stay exactly the same, pixel for pixel, for every canvas and bitmap size.

Today drawImage locks the canvas, paints it black and draws the bitmap into the rectangle that getScaledRect returns. That helper takes the Bitmap and the Canvas and reads the four sizes from them itself. It computes the aspect ratio ri, then decides which side limits the scale. It does this with the condition ((float) cw / (float) iw) < (((float) ch) / (float) ih). The winning side fills the canvas. The other side is derived as (int) (((float) w) / ri) or (int) (((float) h) * ri). Finally it computes the top and left offsets and builds the Rect, all in one method.

Nothing in this is wrong, but the cast noise hides what the condition means. It only asks whether fitting the width needs a smaller scale than fitting the height. The extra casts add nothing. Once one operand of a division is a float, Java promotes the other, so (float) cw / iw is already the same float division as (float) cw / (float) iw. In the branches, w is cw and h is ch at the point of use. So (float) w / ri is just cw / ri, and (float) h * ri is just ch * ri, with the same promotion.

The other awkwardness is the signature. Because the helper reads sizes from a Canvas, the only way to reach it is with a locked surface. That is the wrong dependency for arithmetic. I want getScaledRect to take cw, ch, iw and ih as ints, in the same order the method currently declares them. Then drawImage passes canvas.getWidth(), canvas.getHeight(), currentBitmap.getWidth() and currentBitmap.getHeight(). The call site becomes a named local Rect, target, followed by a shorter drawBitmap call. The method is private, so no subclass depends on its parameters. VccImagePreviewProcessor only overrides getPaint and is untouched.

Inside the helper I name the two candidate scales widthScale and heightScale, so the condition becomes widthScale < heightScale. I keep ri exactly as it is computed today, iw divided by ih in float. I keep the two branches in their current form: one divides by ri, the other multiplies. I considered replacing them with a single scale factor applied to both sides, rounded with Math.round, which would read even more neatly. I am rejecting that because it changes results. Rounding instead of truncating, and multiplying by a reciprocal instead of dividing, can each move an edge by a pixel. The requirement is the same rectangle for every input.

The centering moves into its own small static helper, centeredRect, taking the canvas and target sizes. It keeps the exact integer arithmetic, (ch - h) / 2 and (cw - w) / 2. Integer division truncates, so when the leftover space is odd, the extra pixel lands on the right or bottom edge. I write that down in the helper's comment because it is the one non-obvious property of centering. It is static because it touches no instance state.

The existing worked example in the comment still holds under the new names. Take a canvas of 1000x500 and a bitmap of 400x400. Then widthScale is 2.5 and heightScale is 1.25, so the condition is false and the else branch runs. h is 500 and w is (int) (500 * 1.0) = 500, so the Rect is left 250, top 0, right 750, bottom 500. That is the same as today. A second case takes the other branch: a canvas of 500x1000 and a bitmap of 400x200. widthScale is 1.25, heightScale is 5.0 and ri is 2.0, so w is 500 and h is (int) (500 / 2.0) = 250. The offsets are top 375 and left 0, giving Rect(0, 375, 500, 625). That matches the current expressions, since (float) w / ri is the same division.

Degenerate sizes behave as before because the floating-point operations are unchanged. A zero-height bitmap makes ri infinite or NaN, and the comparison follows the same IEEE rules it follows today. A valid Bitmap never reports zero dimensions anyway. Moving the size reads into drawImage keeps them inside the existing try block, after the null check on canvas. Any exception from getWidth or getHeight is still caught and logged with the same message, and unlockCanvasAndPost still runs in finally.

Nothing else in the file needs to change for this. Bitmap and Canvas are still imported and used by drawImage. Rect is already imported. The header comment describes behavior, not structure, so it stays accurate. The comment above the branch condition refers to ratios and sizes that the new names express directly, so it remains true. I am updating the comment above getScaledRect to say that it works on plain sizes.

A test should pin down exact rectangles, not just proportions. The two examples above are good anchors, one per branch. A case with a slightly non-square bitmap matters too: a bitmap of 101x100 in a 200x101 canvas gives widthScale about 1.98 and heightScale 1.01. The else branch runs, so h is 101 and w is (int) (101 * 1.01) = 102. The left offset is (200 - 102) / 2 = 49, so the rectangle's left edge lies 49 pixels in and its right edge 49 pixels from the far side. A square bitmap in a square canvas, where the two scales are equal, also deserves a case. The condition is strict, so equality goes to the else branch, and both sides fill the canvas.

@@ -30,8 +30,9 @@
         // nothing is posted.
         if (canvas != null) {
           canvas.drawColor(Color.BLACK);
-          canvas.drawBitmap(currentBitmap, null, getScaledRect(currentBitmap, canvas),
-              getPaint());
+          Rect target = getScaledRect(canvas.getWidth(), canvas.getHeight(),
+              currentBitmap.getWidth(), currentBitmap.getHeight());
+          canvas.drawBitmap(currentBitmap, null, target, getPaint());
         }
       } catch (Exception e) {
         Timber.e(e, StringLookup.get(37788));
@@ -52,27 +53,30 @@
     return null;
   }
 
-  // Fits the bitmap into the canvas keeping its aspect ratio, centered.
-  private Rect getScaledRect(Bitmap bitmap, Canvas canvas) {
-    int cw = canvas.getWidth();
-    int ch = canvas.getHeight();
-
-    int iw = bitmap.getWidth();
-    int ih = bitmap.getHeight();
-
-    float ri = (float) iw / (float) ih;
+  // Fits an iw x ih bitmap into a cw x ch canvas keeping its aspect ratio, centered. Works on
+  // plain sizes so the math does not depend on a locked canvas.
+  private Rect getScaledRect(int cw, int ch, int iw, int ih) {
+    float widthScale = (float) cw / iw;
+    float heightScale = (float) ch / ih;
+    float ri = (float) iw / ih;
     int h;
     int w;
     // Whichever side limits the scale fills the canvas. Example: canvas 1000x500 and bitmap
     // 400x400 give 2.5 against 1.25, so h=500, w=500, left=250 and top=0.
-    if (((float) cw / (float) iw) < (((float) ch) / (float) ih)) {
+    if (widthScale < heightScale) {
       w = cw;
-      h = (int) (((float) w) / ri);
+      h = (int) (cw / ri);
     } else {
       h = ch;
-      w = (int) (((float) h) * ri);
+      w = (int) (ch * ri);
     }
 
+    return centeredRect(cw, ch, w, h);
+  }
+
+  // Places a w x h rectangle in the middle of a cw x ch area. Integer division truncates the
+  // offsets, so an odd leftover pixel ends up on the right or bottom edge.
+  private static Rect centeredRect(int cw, int ch, int w, int h) {
     int t = (ch - h) / 2;
     int l = (cw - w) / 2;
 
